Once the lock screen has been unlocked with the slide-up gesture, it does not come back properly the next time the view is resumed. The cover image, date and time are no longer drawn, and the unlock sound stays silent even when the sound-effect setting is on. Every resume should bring back a complete, working lock screen that behaves exactly like the first one.

When a release past half the height sets toUnlock, mRunFlush slides the image off the top. Once myH reaches -getBottom(), it plays the sound only if isSound is true and then sets isSound to false. It also sets imgUnlock to null and calls exitLock. onViewResume then puts the image back at rest: it destroys body1 and resets startAction, myH, speed and toUnlock, and restarts mRunFlush. That reset suggests the same view is expected to be shown again after an unlock. Since Lock6Activity builds it once with new Lock6Screen(this), it is probably reused. The reset is incomplete, though. imgUnlock is built only in onSizeChanged through loadImage, so after the first unlock it stays null. The first thing onDraw does is return when imgUnlock is null, so the view is blank. isSound holds the user's "soundEffect" preference, and once it is cleared nothing ever restores it.

Take an 800 px tall view. After the first unlock, a resume gives myH 0 and toUnlock false, but imgUnlock is null, so nothing is drawn. A touch still starts a drag, because the press range depends only on myH and the view size. Dragging to -400 and letting go runs the slide again, and at myH of -800 or less the sound check sees isSound false and stays silent. After the change, the resume rebuilds imgUnlock, so the cover, time and date show at rest. The second slide plays the sound again.

For the sound, I keep isSound as the preference and add a separate soundPlayed flag. mRunFlush plays only when isSound is true and soundPlayed is false, then sets soundPlayed. onViewResume clears soundPlayed. That still guarantees one sound per slide, which is what clearing isSound was meant to do, without losing the setting. Re-reading the preferences on resume would also work. But the constructor reads them only once, and reading them again would quietly pick up setting changes for one field only, which is a different change.

For the image, onViewResume calls loadImage when imgUnlock is null, imgBackground is loaded, and getRight() and getBottom() are positive. On the very first resume, before layout, the size is still zero, so loadImage would compute zero scales and build no usable bitmap. In that case the call is skipped and onSizeChanged builds the image as it does now. I do not stop mRunFlush from nulling imgUnlock. The comment in onDraw relies on that to draw nothing once the slide finishes, before exitLock takes effect.

While resetting, I also clear isPress and num. If the view was paused mid-drag, isPress would otherwise stay true, and the first move after resuming would jump the image. num belongs to the bounce state that startAction already resets. A test should unlock once, resume, and then check three things: imgUnlock is non-null, a second unlock with the sound setting on plays the sound, and a resume before any size change does not call loadImage.

@@ -360,6 +360,10 @@
 	 * Counts the consecutive frames in which the bouncing image has been near rest.
 	 */
 	private int num = 0;
+	/**
+	 * Set once the unlock sound has played in the current slide, so it plays only once per unlock.
+	 */
+	private boolean soundPlayed = false;
 
 	@Override
 	public void onViewResume() {
@@ -370,9 +374,17 @@
 			body1 = null;
 		}
 		startAction = false;
+		isPress = false;
+		num = 0;
 		myH = 0;
 		speed = 5;
 		toUnlock = false;
+		soundPlayed = false;
+		// A finished unlock slide clears imgUnlock; rebuild it so the cover is drawn again. Before
+		// the first layout the size is still zero and onSizeChanged builds it instead.
+		if (imgUnlock == null && imgBackground != null && getRight() > 0 && getBottom() > 0) {
+			loadImage();
+		}
 		postInvalidate();
 		// Removing the callback first keeps only one mRunFlush loop running.
 		mHandlerMain.removeCallbacks(mRunFlush);
@@ -396,15 +408,18 @@
 				speed++;
 				myH -= speed;
 				if (myH <= -getBottom()) {
-					if (isSound) {
+					// The sound plays once per unlock slide; onViewResume clears soundPlayed for the
+					// next one.
+					if (isSound && !soundPlayed) {
 						AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 						// The volume is the ring stream level as a fraction of its maximum, used
 						// for both channels.
 						float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
 								/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 						soundPool.play(soundPoolMap.get(1), streamVolume, streamVolume, 1, 0, 1f);
-						// Clearing isSound keeps the sound from playing again.
-						isSound = false;
+						// Setting soundPlayed keeps the sound from playing again in this slide,
+						// while isSound keeps the user's setting for later unlocks.
+						soundPlayed = true;
 					}
 
 					// Returning without reposting ends the loop.
